The key translator only knows fifteen Android keys: Enter, Backspace, the four arrows, Alt, Shift, Space, Tab, Menu, Explorer and Sym. Escape, Delete, Insert, Home, End, Page Up/Down, the function keys F1–F12, Print Screen, Pause and the numeric keypad are rejected as non-special, so a hardware keyboard cannot send them to the remote host. Please support these keys with the same code numbering the existing ones use.

The constructor and the special-key test are two hand-kept lists that must agree. Adding keys must not let them drift apart. Every currently handled key must keep its present code and flags.

Today the constructor is an if-chain with one branch per recognised key. Enter gives 13, Backspace (KEYCODE_DEL) gives 8 and the arrows give 37 to 40. Space gives 32, Tab 9, Explorer 91 and Sym 93. Alt and Shift keep their raw Android code and set altKey while clearing pending. MENU sets only textInput and clears pending. Everything else lands in the final else with menuKey 0.

Beside it, isSpecialKey holds a switch with the same fifteen constants. Its comment promises that an event passing the test never reaches the constructor's final else. That promise holds only because somebody typed the same list twice.

The numbers are one consistent key-code scheme: 13 Enter, 8 Backspace, 9 Tab, 32 Space, 37–40 arrows, 91 and 93 for the two system keys. The character table follows it too, with 186–192 and 219–222 for punctuation and 48–57 for the top-row digits.

Several keys every desktop keyboard has are simply missing. Escape is the clearest. The caller first asks isSpecialKey, and only a true answer leads to a KeyMapper and getKeyCode. So Escape today is refused as special and probably drops to the character path. That path looks up charKeyMap through findMapping, and there is no entry for 27 there, so nothing sensible reaches the host. The same goes for Forward Delete, Insert, Home, End, Page Up, Page Down, F1–F12 and the keypad.

The obvious fix is to append ten or thirty more else-if branches and the same number of case labels. That doubles the drift risk. With F-keys and keypad digits, the lists grow long enough that one missing label is easy to overlook. If a key gets a branch but no case label, it never reaches the branch. If it gets a case label but no branch, isSpecialKey says yes while the constructor answers 0.

So I want one source of truth. Apart from the modifiers and MENU, every branch does the same thing: it assigns one translated number to menuKey and leaves the flags at their defaults. Explorer's explicit altKey = false just restates the initial value. That shape is a lookup table.

I will add a private static map from Android key code to translated code, built in the double-brace HashMap style the two character tables already use. The constructor keeps two real branches for the keys with different flag behaviour: Alt/Shift and MENU. Everything else becomes a single table lookup. isSpecialKey becomes "modifier, or MENU, or present in the table". The Alt/Shift test moves into a small private static helper that both sides call, so neither list can drift.

The four modifier constants stay in a helper rather than in the table. Their value is the raw Android code, not a translated one, and they change altKey and pending. Folding them into the table would need a second kind of entry and would hide that difference. MENU stays a separate branch for the same reason: it assigns no code and is signalled only through textInput.

The new entries follow the existing numbering. Escape gives 27, Forward Delete 46 and Insert 45. Page Up and Page Down give 33 and 34, End 35 and Home 36. Pause (KEYCODE_BREAK) gives 19 and Print Screen (KEYCODE_SYSRQ) 44. Keypad Enter shares 13 with Enter.

KEYCODE_F1 to KEYCODE_F12 are consecutive in Android's numbering, so a loop maps them onto 112 to 123. KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are consecutive too and map onto 96 to 105. That keeps them distinct from the top-row digits 48 to 57 in charKeyMap, so the host can tell keypad from main keyboard. The keypad operators get 106 (multiply), 107 (add), 109 (subtract), 110 (dot) and 111 (divide).

Some keys are left out on purpose. Caps Lock, Num Lock and Scroll Lock toggle state on both the device and the host. Forwarding them as plain presses could leave the two sides disagreeing about the lock state, and that needs its own design.

Ctrl and Meta stay out as well. Adding them as modifiers would change what isAltKey reports to the caller. The caller derives its result from !isAltKey(), and I do not want to alter that contract here.

Worked examples make the difference concrete. Take a KeyEvent with KEYCODE_ESCAPE. Today isSpecialKey returns false and a KeyMapper built anyway reports getKeyCode 0. Afterwards isSpecialKey returns true and getKeyCode is 27, with isTextInput true, isAltKey false and isMenuKey false. That is the same flag set Enter has, so the caller probably sends it down the same path as Enter. KEYCODE_F5 gives 112 + 4 = 116.

Existing keys must not move. KEYCODE_DPAD_UP still gives 38, KEYCODE_SYM still 93 and KEYCODE_EXPLORER still 91 with altKey false. KEYCODE_SHIFT_LEFT still reports its own Android code with altKey true and pending false. MENU still reports 0 with isMenuKey true. An unlisted key such as KEYCODE_VOLUME_UP still gives 0 with pending true and is still rejected by isSpecialKey.

The branches are mutually exclusive, since the table holds no modifier and no MENU entry. Trying the modifier check, then MENU, then the table therefore cannot change which rule wins for any key. The header comment and the isSpecialKey comment both speak of "fifteen" keys and of a branch per key, so I will rewrite them to describe the shared table. The field comments stay true as they stand.

A test should pin several things down. It should check, for every key in the table, that isSpecialKey is true and getKeyCode equals the table value. It should check the fifteen old keys against their old codes and flags. It should check the two loop endpoints, F1→112, F12→123, NUMPAD_0→96 and NUMPAD_9→105, and confirm that an unlisted key is still rejected and still reports 0.

@@ -1,8 +1,10 @@
 /*
  * Translates Android key input into integer key codes plus modifier flags. The constructor sorts
- * one KeyEvent into one of fifteen handled keys or a catch-all, and stores a code and flags that
- * the getters read back. isSpecialKey accepts exactly the keys the constructor has a branch for,
- * so callers can test an event before building a KeyMapper from it. Printable characters go
+ * one KeyEvent into a modifier (Alt or Shift), the MENU key, one of the keys listed in a static
+ * table of translated codes, or a catch-all, and stores a code and flags that the getters read
+ * back. isSpecialKey consults the same modifier check and the same table, so it accepts exactly
+ * the keys the constructor handles outside its catch-all, and callers can test an event before
+ * building a KeyMapper from it. Printable characters go
  * through findMapping instead, which looks the character up in two static tables built when the
  * class loads. isControlChar classifies a code point by the C0 and C1 control ranges.
  */
@@ -40,67 +42,70 @@
      */
     private boolean pending = true;
 
+    /**
+     * Translated code for every handled key that is neither a modifier nor MENU. The constructor
+     * and isSpecialKey both read this table, so a key listed here is accepted and translated
+     * together. Table keys keep the default flags: altKey false and pending true.
+     */
+    private static final Map<Integer, Integer> specialKeyCodes = new HashMap<Integer, Integer>() {{
+        // editing and whitespace
+        put(KeyEvent.KEYCODE_ENTER, 13);
+        put(KeyEvent.KEYCODE_NUMPAD_ENTER, 13);
+        put(KeyEvent.KEYCODE_DEL, 8);
+        put(KeyEvent.KEYCODE_FORWARD_DEL, 46);
+        put(KeyEvent.KEYCODE_INSERT, 45);
+        put(KeyEvent.KEYCODE_TAB, 9);
+        put(KeyEvent.KEYCODE_SPACE, 32);
+        put(KeyEvent.KEYCODE_ESCAPE, 27);
+
+        // navigation
+        put(KeyEvent.KEYCODE_DPAD_LEFT, 37);
+        put(KeyEvent.KEYCODE_DPAD_UP, 38);
+        put(KeyEvent.KEYCODE_DPAD_RIGHT, 39);
+        put(KeyEvent.KEYCODE_DPAD_DOWN, 40);
+        put(KeyEvent.KEYCODE_PAGE_UP, 33);
+        put(KeyEvent.KEYCODE_PAGE_DOWN, 34);
+        put(KeyEvent.KEYCODE_MOVE_END, 35);
+        put(KeyEvent.KEYCODE_MOVE_HOME, 36);
+
+        // system keys; the lock keys are left out because they toggle state on both sides
+        put(KeyEvent.KEYCODE_EXPLORER, 91);
+        put(KeyEvent.KEYCODE_SYM, 93);
+        put(KeyEvent.KEYCODE_BREAK, 19);
+        put(KeyEvent.KEYCODE_SYSRQ, 44);
+
+        // F1 to F12 are consecutive Android codes and map onto the consecutive codes 112 to 123.
+        for (int f = KeyEvent.KEYCODE_F1; f <= KeyEvent.KEYCODE_F12; f++) {
+            put(f, 112 + (f - KeyEvent.KEYCODE_F1));
+        }
+
+        // Keypad digits map onto 96 to 105, apart from the top-row digits 48 to 57 used by
+        // charKeyMap, so the host can tell the keypad from the main keyboard.
+        for (int n = KeyEvent.KEYCODE_NUMPAD_0; n <= KeyEvent.KEYCODE_NUMPAD_9; n++) {
+            put(n, 96 + (n - KeyEvent.KEYCODE_NUMPAD_0));
+        }
+        put(KeyEvent.KEYCODE_NUMPAD_MULTIPLY, 106);
+        put(KeyEvent.KEYCODE_NUMPAD_ADD, 107);
+        put(KeyEvent.KEYCODE_NUMPAD_SUBTRACT, 109);
+        put(KeyEvent.KEYCODE_NUMPAD_DOT, 110);
+        put(KeyEvent.KEYCODE_NUMPAD_DIVIDE, 111);
+    }};
+
 
     public KeyMapper(KeyEvent event)
     {
-        // The if-chain is tried top to bottom and exactly one branch runs; the final else covers
-        // every key that isSpecialKey rejects.
+        // Alt and Shift are tried first, then MENU, then the table of translated codes; exactly
+        // one branch runs and the final else covers every key that isSpecialKey rejects.
         int ec = event.getKeyCode();
 
-        if(ec == KeyEvent.KEYCODE_ENTER) // 66
-        {
-            menuKey = 13;
-        }
-
-        else if(ec == KeyEvent.KEYCODE_DEL) // 67
-        {
-            menuKey = 8;
-        }
-
-        else if((ec == KeyEvent.KEYCODE_DPAD_LEFT) || (ec == KeyEvent.KEYCODE_DPAD_RIGHT) ||
-                    (ec == KeyEvent.KEYCODE_DPAD_UP) || (ec == KeyEvent.KEYCODE_DPAD_DOWN))
-        {
-            // The enclosing condition already limits ec to the four directions, so one case always
-            // matches and no default is needed.
-            switch(ec)
-            {
-                case KeyEvent.KEYCODE_DPAD_UP:
-                    menuKey = 38;
-                    break;
-
-                case KeyEvent.KEYCODE_DPAD_DOWN:
-                    menuKey = 40;
-                    break;
-
-                case KeyEvent.KEYCODE_DPAD_LEFT:
-                    menuKey = 37;
-                    break;
-
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    menuKey = 39;
-                    break;
-            }
-        }
-
-        else if((ec == KeyEvent.KEYCODE_ALT_LEFT) || (ec == KeyEvent.KEYCODE_ALT_RIGHT) ||
-                    (ec == KeyEvent.KEYCODE_SHIFT_LEFT) || (ec == KeyEvent.KEYCODE_SHIFT_RIGHT))
+        if(isModifierKey(ec))
         {
             altKey = true;
             pending = false;
-            // Unlike the other branches, this keeps the raw Android key code instead of a
+            // Unlike the table entries, this keeps the raw Android key code instead of a
             // translated value, so getKeyCode returns, for example, KeyEvent.KEYCODE_SHIFT_LEFT
             // itself.
             menuKey = event.getKeyCode();
-        }
-
-        else if(ec == KeyEvent.KEYCODE_SPACE)
-        {
-            menuKey = 32;
-        }
-
-        else if(ec == KeyEvent.KEYCODE_TAB)
-        {
-            menuKey = 9;
         }
         else if(ec == KeyEvent.KEYCODE_MENU)
         {
@@ -110,14 +115,10 @@
             altKey = false;
             pending = false;
         }
-        else if(ec == KeyEvent.KEYCODE_EXPLORER)
+        else if(specialKeyCodes.containsKey(ec))
         {
-            menuKey = 91;
-            altKey = false;
-        }
-        else if(ec == KeyEvent.KEYCODE_SYM)
-        {
-            menuKey = 93;
+            // Table keys leave altKey false and pending true.
+            menuKey = specialKeyCodes.get(ec);
         }
         else
         {
@@ -304,38 +305,26 @@
     }
 
     /**
-     * Returns true for exactly the fifteen key codes the constructor gives a dedicated branch, so
-     * a KeyMapper built from an event that passes this test never falls into the constructor's
-     * final else.
+     * Returns true for the Alt and Shift keys, the MENU key and every key in specialKeyCodes. These
+     * are the same checks the constructor makes, so a KeyMapper built from an event that passes
+     * this test never falls into the constructor's final else.
      */
     public static boolean isSpecialKey(KeyEvent event)
     {
         int keycode = event.getKeyCode();
 
-        switch (keycode)
-        {
-            // check for menu navigation
-            case KeyEvent.KEYCODE_DPAD_UP:
-            case KeyEvent.KEYCODE_DPAD_DOWN:
-            case KeyEvent.KEYCODE_DPAD_LEFT:
-            case KeyEvent.KEYCODE_DPAD_RIGHT:
-            case KeyEvent.KEYCODE_ENTER:
-            case KeyEvent.KEYCODE_DEL:
-            case KeyEvent.KEYCODE_ALT_LEFT:
-            case KeyEvent.KEYCODE_ALT_RIGHT:
-            case KeyEvent.KEYCODE_SHIFT_LEFT:
-            case KeyEvent.KEYCODE_SHIFT_RIGHT:
-            case KeyEvent.KEYCODE_SPACE:
-            case KeyEvent.KEYCODE_TAB:
-            case KeyEvent.KEYCODE_SYM:
-            case KeyEvent.KEYCODE_EXPLORER:
-            case KeyEvent.KEYCODE_MENU:
-                return true;
-
-
-        }
-
-        return false;
+        return isModifierKey(keycode) || (keycode == KeyEvent.KEYCODE_MENU) ||
+                specialKeyCodes.containsKey(keycode);
+    }
+
+    /**
+     * True for the Alt and Shift keys, which the constructor reports through the flags and the raw
+     * Android code instead of a translated value.
+     */
+    private static boolean isModifierKey(int keycode)
+    {
+        return (keycode == KeyEvent.KEYCODE_ALT_LEFT) || (keycode == KeyEvent.KEYCODE_ALT_RIGHT) ||
+                (keycode == KeyEvent.KEYCODE_SHIFT_LEFT) || (keycode == KeyEvent.KEYCODE_SHIFT_RIGHT);
     }
 
     /**
